When the location settings check fails, the user is often left without an explanation. A failure that is not a Google API exception crashes the handler before the location UI is updated. An API failure with an unexpected status says nothing, and neither does a settings dialog that cannot be opened. Each of these failures should end with an alert that fits the situation and the usual UI update. The existing alert for settings that cannot be changed should stay as it is.

onFailure starts by casting whatever it receives to ApiException, and its own comment admits that any other type throws ClassCastException. LocationFragment registers this handler through addOnFailureListener on a task, and the listener method takes a plain Exception, so nothing in its signature promises the narrower type. When the cast fails, control never reaches updateLocationUI at the bottom, so the user loses both the explanation and the refreshed screen.

There are two quieter gaps as well. The switch knows RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE, and any other status passes through it with no message, going straight to the UI update. In the resolution case, a SendIntentException is printed and otherwise ignored, so the user sees neither the system dialog nor a reason for its absence. In all three situations the fragment probably ends up showing location as off, with no hint why.

I want onFailure to decide only whether the exception carries a status code, and to leave the status handling to its own method. The UI update then sits in onFailure after both branches, which keeps it last and makes it common to API and non-API failures. Simply returning early for a foreign exception type would stop the crash but skip that update and keep the silence. Wrapping the cast in a catch for ClassCastException would hide the same mistake behind more code.

Two different messages are needed, because the situations differ. If the dialog cannot be launched, the settings are known to be inadequate and cannot be corrected from here, which is exactly what the existing unavailable text says, including its advice to use Settings. Reusing it there is accurate. For an unhandled status or a foreign exception, nobody knows whether the settings are adequate, so that text would be a false claim. Those cases get a separate message saying the settings could not be checked and location may be unavailable. It avoids suggesting a retry, since I have not checked whether the screen offers one.

Take an IllegalStateException as input. At present the cast throws ClassCastException and neither an alert nor the update happens; with the new flow the check-failed alert appears and updateLocationUI runs. Take an ApiException whose status is CommonStatusCodes.INTERNAL_ERROR, which is 8. At present it matches neither case and only the update runs; with the new flow the default case shows the check-failed alert first, then the update follows. SETTINGS_CHANGE_UNAVAILABLE still gives the same text and the same update, but it now needs a break so that it does not run on into the default case and raise a second alert.

The request code stays 100, because the result handler must match it. The cast to ResolvableApiException also stays: a RESOLUTION_REQUIRED failure from the library is probably always of that type. Tests should pin down that a foreign exception produces one check-failed alert and one UI update, that an unhandled status does the same, that a SendIntentException yields the existing Settings advice, and that a successfully opened dialog raises no alert. The unavailable status should be checked for exactly one alert, which guards the new break.

@@ -15,9 +15,17 @@
 
     @Override
     public void onFailure(Exception exception) {
-        // The cast assumes every failure reaching here is this API exception type; any other
-        // exception throws ClassCastException.
-        com.google.android.gms.common.api.ApiException apiException = (com.google.android.gms.common.api.ApiException) exception;
+        if (exception instanceof com.google.android.gms.common.api.ApiException) {
+            handleApiFailure((com.google.android.gms.common.api.ApiException) exception);
+        } else {
+            // Any other exception carries no status code to act on.
+            showCheckFailedAlert();
+        }
+        // Runs for every failure, whatever its type or status code.
+        LocationFragment.updateLocationUI(fragment);
+    }
+
+    private void handleApiFailure(com.google.android.gms.common.api.ApiException apiException) {
         switch (apiException.getStatusCode()) {
             case LocationSettingsStatusCodes
                     .RESOLUTION_REQUIRED:
@@ -28,27 +36,38 @@
 
                     // Show the dialog by calling startResolutionForResult(),
                     // and check the result in onActivityResult().
-                    com.google.android.gms.common.api.ResolvableApiException resolvable = (com.google.android.gms.common.api.ResolvableApiException) exception;
+                    com.google.android.gms.common.api.ResolvableApiException resolvable = (com.google.android.gms.common.api.ResolvableApiException) apiException;
                     // Request code 100 is what the result handler must match to see the user's
                     // answer to the settings dialog.
                     resolvable.startResolutionForResult(fragment.requireActivity(), 100);
                 } catch (IntentSender.SendIntentException sendEx) {
 
-                    // Ignore the error.
+                    // The dialog could not be opened, so point the user to Settings instead.
                     sendEx.printStackTrace();
+                    showInadequateSettingsAlert();
                 }
                 break;
-            // There is no break after this case, but it is the last case, so control falls
-            // straight to the UI update.
             case LocationSettingsStatusCodes
                     .SETTINGS_CHANGE_UNAVAILABLE:
                 // Location settings are not satisfied. However, there is no way
                 // to fix the settings so don't bother trying.
-                String mlocationUnavailableMessage = "Location settings are inadequate, and cannot be "
-                        + "fixed here. Fix in Settings.";
-                AlertHelper.showAlert(fragment.requireActivity(),mlocationUnavailableMessage, LocationFragment.fontStyle);
+                showInadequateSettingsAlert();
+                break;
+            default:
+                // The check itself failed, so it is unknown whether the settings are adequate.
+                showCheckFailedAlert();
         }
-        // Runs for every status code, including ones neither case handles.
-        LocationFragment.updateLocationUI(fragment);
+    }
+
+    private void showInadequateSettingsAlert() {
+        String mlocationUnavailableMessage = "Location settings are inadequate, and cannot be "
+                + "fixed here. Fix in Settings.";
+        AlertHelper.showAlert(fragment.requireActivity(),mlocationUnavailableMessage, LocationFragment.fontStyle);
+    }
+
+    private void showCheckFailedAlert() {
+        String checkFailedMessage = "Location settings could not be checked. "
+                + "Location may be unavailable.";
+        AlertHelper.showAlert(fragment.requireActivity(), checkFailedMessage, LocationFragment.fontStyle);
     }
 }
